The weapon tests check each weapon's tooltip and the effect its hit leaves on the target, but every weapon repeats the same lines in its own method. The attacker created for each hit is thrown away unchecked, so a hit that also marked its own wielder would still pass.

The procedure test only hands a plain entity to the Demon Blade procedure. It never checks that a call which does supply an entity stays silent in the log.

I want one shared, named case per weapon that also proves the attacker stays untouched. I also want both procedures covered the same way.

The hit checks have the same shape for every weapon. The tooltip goes through the tooltip helper and is compared to a literal. A hit goes through the hit helper, and one property of the returned target is compared to zero. For four weapons that property is an effect's func_76459_b, and for the Eternal Fire Sword it is func_223314_ad. These pairs sit in five separate test methods. In three of them the pair is mixed with unrelated in-hand and durability checks, which makes the methods long and their names a list of everything they touch.

The hit helper builds a target and a separate attacker. It only returns the target, so the attacker is created and dropped on the same line. Nothing would catch a weapon whose hit procedure marked the attacker as well as, or instead of, the target, as long as the target got the effect too. For weapons whose tooltips promise to strike the victim, that is a real gap: the wielder being withered or set alight by their own blow is exactly the bug a test should stop.

I want each weapon to appear once as a row: a display name, the item, the expected tooltip and a way to read its mark off an entity. One shared body then runs the same checks for every row. JUnit Jupiter's dynamic tests fit this without a new library. DynamicTest and TestFactory live in the same org.junit.jupiter.api package the file already imports from. The parameterized-test support would be a separate artifact I have no reason to think is on the test classpath. A TestFactory method may return a List of DynamicTest, and Arrays.asList is already imported. The factory runs after the BeforeAll loader, so the static item fields are read once the items exist, just as they are today inside each test method.

The mark is the one thing that differs per row, so I model it as a ToIntFunction of LivingEntity, imported from java.util.function. For the fire sword the function is simply the entity's func_223314_ad. For the effect weapons a small helper turns an Effect into such a function. It returns func_76459_b when func_70660_b finds the effect and 0 when it returns null. That changes how a missing effect fails. Today the chained call on null throws a NullPointerException, which still fails the test, as the removed Demon Blade comment admits. With the helper the value is 0, and assertTrue of 0 greater than 0 fails as an ordinary assertion. The strictness is the same, and the failure reads as an assertion rather than a crash.

The shared body does four things. It asserts the tooltip exactly as before. It builds a fresh target and a fresh attacker and asserts that both start with a mark of at most 0. It hits the target with a fresh stack, with the attacker as the attacker. Then it asserts the target's mark is positive and the attacker's mark is still at most 0. The precondition on fresh entities matters: without it, an attacker check that passed could only mean the entity was already clean by accident. With it, a positive value after the hit can only come from the hit.

I use "at most 0" rather than "equals 0" on purpose. A fresh entity's fire counter need not start at exactly zero; in the game it probably starts at a small negative value. Pinning it to 0 would tie the test to that detail rather than to "not burning". Effect durations from the helper are never negative, so "at most 0" means "absent" for them. The target check keeps the original "greater than 0" for every weapon, with the same effects as today: field_82731_v for the Demon Blade and the scythe, field_188424_y for the Heaven Sword and field_76437_t for the Soul Stealer.

Take the Demon Blade row. Under the present lines, the target's field_82731_v duration after one hit is positive and the test passes, whatever happens to the attacker. Under the new lines the same positive target duration passes, and the attacker's duration must also come out 0 from the helper. If the hit withered the attacker as well, that last assertion would fail. For the Eternal Fire Sword, the target's func_223314_ad must still be above 0 after one hit, and the attacker's must not be.

Once the tooltip and hit checks live in the table, the hit helper has no caller. The scythe test calls func_77644_a directly because it needs its own stack and its own wielder. So I replace the helper with the two new ones rather than leave a dead method. The Demon Blade and Eternal Fire Sword methods consisted only of those checks, so the factory replaces them whole.

The Heaven Sword, Soul Stealer and Reaper Scythe methods lose their tooltip and hit lines, because the table now covers them. They keep everything else: the inHand calls with field_76429_m, field_76428_l and field_76420_g; the scythe's durability steps from 0 to 2 to 3; the single MAINHAND break; the enchantability of 30; and the two main-hand modifiers of 38 and -1 with an empty off hand. Their names would now claim effects they no longer check, so they become heavenSwordGivesResistanceInHand, soulStealerRegeneratesInHand and reaperScytheStrengthensAndWearsOnItsWielder. JUnit discovers test methods by annotation, so nothing else refers to these names.

For the procedures, the current test attaches a capturing appender only around the two calls with empty maps. It then builds a map holding a plain Entity and passes it to the Demon Blade procedure alone, after the appender is gone. The Eternal Fire Sword procedure never receives a plain entity. Any warning logged by the call that does supply the entity would go unseen. I move the plain-entity map inside the try block and pass it to both procedures while the appender is still attached. The existing assertion then compares the whole capture against the same two expected warnings. That proves the empty maps each warned once, in order, and that the two calls with an entity present added nothing.

The comment above the try block stays true: the appender is still removed in finally, and now it also covers the added calls if one of them throws. I reword the comment on the plain Entity to say it goes to both procedures and that neither may warn. I extend the comment above the assertion to say the plain-entity calls must add nothing. Building the map inside try is harmless, because constructing an Entity and a HashMap does not touch the logger.

Edge cases I weighed: the attacker in the table is never holding the weapon and never gets a tick, so in-hand effects like the Heaven Sword's resistance cannot leak into the attacker check. That keeps the row about the hit alone. The inHand helper is untouched, and its slot 1 versus slot 0 checks stay as they are. The world field's comment still holds, since every helper that builds stacks or entities, the new weapon helper included, builds them fresh in it on each call.

The display names only label the dynamic tests in reports. A future weapon needs one more row, not a copied method, and a row that gets the tooltip, the target mark or the attacker wrong fails under its own name. The imports I need are DynamicTest, TestFactory and ToIntFunction, all from libraries the file already uses.

@@ -11,13 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.fantasy.PedroFantasyMod;
 import net.mcreator.fantasy.procedures.DemonBladeLivingEntityIsHitWithToolProcedure;
@@ -60,13 +63,33 @@
 	}
 
 	/**
-	 * A fresh target and a separate fresh attacker. The target is returned so the caller can read
-	 * what the hit left on it.
-	 */
-	private static LivingEntity hit(Item weapon) {
-		LivingEntity target = new LivingEntity(world);
-		weapon.func_77644_a(new ItemStack(weapon), target, new LivingEntity(world));
-		return target;
+	 * How strongly an entity carries the given effect: its func_76459_b, or 0 when it is absent,
+	 * so that a missing effect fails an assertion instead of throwing.
+	 */
+	private static ToIntFunction<LivingEntity> effect(Effect effect) {
+		return entity -> {
+			EffectInstance instance = entity.func_70660_b(effect);
+			return instance == null ? 0 : instance.func_76459_b();
+		};
+	}
+
+	/**
+	 * One weapon's tooltip and hit, as a named case. A fresh target and a separate fresh attacker
+	 * both start without the mark; after one hit the target must carry it and the attacker must
+	 * still not.
+	 */
+	private static DynamicTest weapon(String name, Item weapon, String expectedTooltip, ToIntFunction<LivingEntity> mark) {
+		return DynamicTest.dynamicTest(name, () -> {
+			assertEquals(expectedTooltip, tooltip(weapon));
+			LivingEntity target = new LivingEntity(world);
+			LivingEntity attacker = new LivingEntity(world);
+			assertTrue(mark.applyAsInt(target) <= 0);
+			assertTrue(mark.applyAsInt(attacker) <= 0);
+			weapon.func_77644_a(new ItemStack(weapon), target, attacker);
+			assertTrue(mark.applyAsInt(target) > 0);
+			// The hit marks whoever it lands on, never the one swinging the weapon.
+			assertTrue(mark.applyAsInt(attacker) <= 0);
+		});
 	}
 
 	/** The holder's in-hand effect after a tick in the selected slot; none after a tick elsewhere. */
@@ -82,40 +105,38 @@
 		return holder.func_70660_b(effect);
 	}
 
-	@Test
-	void demonBladeWithers() {
-		assertEquals("Strikes Players with Wither Effect", tooltip(DemonBladeItem.block));
-		// The test expects a positive func_76459_b for field_82731_v on the target. If that effect
-		// is absent, the call on null throws instead.
-		assertTrue(hit(DemonBladeItem.block).func_70660_b(Effects.field_82731_v).func_76459_b() > 0);
-	}
-
-	@Test
-	void eternalFireSwordSetsOnFire() {
-		assertEquals("Strikes with heavy Fire damage", tooltip(EternalFireSwordItem.block));
-		// The test expects a positive func_223314_ad on the target after one hit.
-		assertTrue(hit(EternalFireSwordItem.block).func_223314_ad() > 0);
-	}
-
-	@Test
-	void heavenSwordLevitatesAndGivesResistance() {
-		assertEquals("When in hand it gives you the power of The Guardians", tooltip(HeavenSwordItem.block));
-		assertTrue(hit(HeavenSwordItem.block).func_70660_b(Effects.field_188424_y).func_76459_b() > 0);
+	/**
+	 * Every weapon is listed once with its tooltip and the mark its hit leaves, so a weapon added
+	 * later needs one more row rather than another copy of the same checks.
+	 */
+	@TestFactory
+	List<DynamicTest> everyWeaponMarksItsTargetAndNotItsAttacker() {
+		return Arrays.asList(
+				weapon("Demon Blade", DemonBladeItem.block, "Strikes Players with Wither Effect",
+						effect(Effects.field_82731_v)),
+				weapon("Eternal Fire Sword", EternalFireSwordItem.block, "Strikes with heavy Fire damage",
+						entity -> entity.func_223314_ad()),
+				weapon("Heaven Sword", HeavenSwordItem.block, "When in hand it gives you the power of The Guardians",
+						effect(Effects.field_188424_y)),
+				weapon("The Soul Stealer", TheSoulStealerItem.block, "When in hand you become The Soul Stealer",
+						effect(Effects.field_76437_t)),
+				weapon("Reaper Scythe", ReaperScytheItem.block, "When in hand you become Grim",
+						effect(Effects.field_82731_v)));
+	}
+
+	@Test
+	void heavenSwordGivesResistanceInHand() {
 		inHand(HeavenSwordItem.block, Effects.field_76429_m);
 	}
 
 	@Test
-	void soulStealerWeakensAndRegenerates() {
-		assertEquals("When in hand you become The Soul Stealer", tooltip(TheSoulStealerItem.block));
-		assertTrue(hit(TheSoulStealerItem.block).func_70660_b(Effects.field_76437_t).func_76459_b() > 0);
+	void soulStealerRegeneratesInHand() {
 		inHand(TheSoulStealerItem.block, Effects.field_76428_l);
 	}
 
 	@Test
-	void reaperScytheWithersStrengthensAndWearsOnItsWielder() {
+	void reaperScytheStrengthensAndWearsOnItsWielder() {
 		Item scythe = ReaperScytheItem.block;
-		assertEquals("When in hand you become Grim", tooltip(scythe));
-		assertTrue(hit(scythe).func_70660_b(Effects.field_82731_v).func_76459_b() > 0);
 		inHand(scythe, Effects.field_76420_g);
 		List<EquipmentSlotType> broken = new ArrayList<>();
 		// The override records the slot it is given, so the test can count how often, and for
@@ -169,17 +190,18 @@
 		try {
 			DemonBladeLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
 			EternalFireSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", new Entity(world));
+			// A plain Entity rather than a LivingEntity is given to both procedures. The key is
+			// present, so neither may warn, and otherwise only an exception would fail this step.
+			DemonBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			EternalFireSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 		} finally {
 			logger.removeAppender(appender);
 		}
 		// Each empty map lacks the "entity" key, so each procedure must log exactly one warning,
-		// in call order.
+		// in call order. The calls with the plain Entity must add nothing to that list.
 		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure DemonBladeLivingEntityIsHitWithTool!",
 				"WARN Failed to load dependency entity for procedure EternalFireSwordLivingEntityIsHitWithTool!"), warnings);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new Entity(world));
-		// A plain Entity rather than a LivingEntity is given. With no assertion after it, only an
-		// exception would fail this step.
-		DemonBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 	}
 }
